Typing in the verse search box, pressing Enter or clearing it does more work than needed on every keystroke and every error. Typing a query and pressing Enter within 200 ms runs the same search twice. The clear icon also searches for an empty query twice. Holding Enter searches again on every key repeat. Each keystroke copies the text, resolves the hint string and resets the hint even when nothing visible changes. Each error display searches the view tree again. Every user action should cause at most one search, and unchanged work should be skipped.

The search box is the busiest part of this base class. Every character the user types goes through the TextWatcher. `onTextChanged` cancels and reposts `searchRunnable` with a 200 ms delay, which is a sound debounce. The other two entry points into `performSearch` are the Enter key and the clear icon, and neither of them knows about that debounce. Subclasses override `performSearch` to filter or reload their lists and then update the adapter, probably with `showErrorView(new NoSearchResultException())` when nothing matches. Running it more often than the user asked means redundant list work and redundant redraws.

Take the Enter path first. A user types "abc" and presses Enter right after the last key. The last `onTextChanged` has already posted `searchRunnable`. The key listener then calls `performSearch("abc")` at once, and 200 ms later the runnable fires and calls `performSearch("abc")` again. The second call cannot produce anything new, because the runnable reads `etSearch` at run time and the text has not changed. When Enter runs a search immediately, it should drop the pending one. It is safe to cancel it, because the pending runnable would have searched for exactly the text Enter just searched for.

The same key listener has a second problem. The comment says that only key-down is handled "so one Enter press starts one search". A held key delivers repeated ACTION_DOWN events with a rising repeat count, so a held Enter currently starts a new search on every repeat. I want to search only when `event.getRepeatCount() == 0`, but still return true for the repeats, as the listener does today. Otherwise a held Enter would suddenly reach the text field as newlines. The comment has to say this more precisely.

The clear icon has the same kind of duplicate. `etSearch.setText("")` triggers the TextWatcher, so `onTextChanged` posts `searchRunnable`. The click handler then calls `performSearch("")` directly. Two hundred milliseconds later the runnable calls `performSearch("")` a second time. The comment on that listener says the point is to search "right away instead of waiting for the delay", so the delayed search is clearly unintended. Calling `handler.removeCallbacks(searchRunnable)` right after `setText("")` keeps the immediate search and drops the late one. If the box was already empty and the framework skipped the watcher, `removeCallbacks` simply has nothing to remove, so the order is safe either way.

I considered a more general guard instead: remember the last query passed to `performSearch` and skip any call with the same text. It would catch these cases and a few more. It would also silently swallow a search that a subclass expects to run again after it reloads its data. The clear icon is documented as always searching for the empty query, and a generic guard would break that whenever the last query was already empty. Cancelling the pending runnable at the two places that search immediately removes exactly the duplicates, and nothing else changes meaning.

`afterTextChanged` is the other per-keystroke cost. Each call runs `etSearch.getText().toString()`, which copies the whole text into a new String just to call `isBlank`. It also resolves `R.string.search_hint` through `getString` and calls `tilSearch.setHint`, even though the hint only changes when the box becomes blank or stops being blank. Setting the hint on a TextInputLayout probably also triggers its collapsing-hint and layout handling, so doing it on every keystroke is not free. Typing "psalm" currently means five String copies, five resource lookups and five `setHint` calls, four of which set null over null.

In its place, the watcher will check blankness directly on the `Editable` it receives, using a small static loop over `Character.isWhitespace`. This gives the same answer as `toString().isBlank()`. `String.isBlank` tests code points with `Character.isWhitespace`, no supplementary code point is whitespace, and a lone surrogate `char` is not whitespace either, so the per-char loop cannot disagree. The watcher only calls `setHint` when the blank state differs from the one it last applied. The hint string is resolved once in `setUpSearchView`, where the fragment is necessarily attached because `rootView` is being searched there.

The remembered state starts as null rather than true or false. Today the hint is not touched until the first text change, and the layout decides the initial hint. A null state keeps that: the first change always applies the hint, like the current code, and only later changes are filtered. `setUpSearchView` resets the state to null. When the view is recreated, a new `tilSearch` comes from the inflated layout, and the old state would otherwise wrongly suppress the first update. With the new lines, typing "psalm" calls `setHint(null)` once on "p" and then leaves the hint alone. Deleting back to "" calls `setHint(searchHint)` once, when the text turns blank.

The error view is the third spot. `hideErrorView`, `showErrorView`, `setErrorMessage` and `hideRetryButtonIfNecessary` each call `rootView.findViewById` on every use. A single `showErrorView` performs five tree searches: the container, title, message, image and retry button. Searches that find nothing go through it, so it runs repeatedly while the user types. `setUpRetryButton` also looks up the retry button separately. A comment in `hideErrorView` says the views are looked up on each call rather than kept in fields. That buys nothing here, because they all belong to the `rootView` assigned in `inflateFragment` and never change while that view lives.

I will bind the five views once, in a private helper that `inflateFragment` calls right after `setUpRecyclerView` and before `setUpRetryButton`, which now uses the bound button. Because the binding happens inside `inflateFragment`, a recreated view rebinds along with `rootView`. The file header already requires `inflateFragment` to run before any view helper, so the precondition for `hideErrorView` and `showErrorView` is unchanged. That matters for a subclass that calls `super.hideErrorView()`, which must still come after inflation, as it does today. `hideRetryButtonIfNecessary` is private, so I can drop its `View rootView` parameter, which shadowed the field, and have it use the bound button. The misleading comment in `hideErrorView` has to go.

What stays the same: `getErrorTitle`, `getErrorMessage` and `getErrorImage` are untouched, so every title, message and image for every exception type is unchanged. That includes the network check taking priority in the message and the English fallback title. The retry button is still hidden for the three empty-result exceptions and shown for everything else. `showErrorView` still makes the container visible, fills it, sets the retry visibility and hides the keyboard, in that order. `getErrorMessage` keeps its package-private signature, because a sibling calls it directly to build an adapter error text.

The protected API, namely `setUpSearchView`, `hideSearchView`, `showSearchView`, `performSearch`, `hideKeyboard` and `setRetryLoadingListener`, keeps its names and signatures. Subclasses need no changes. The only behaviour a subclass will notice is that `performSearch` is no longer called a second time after Enter or the clear icon, and no longer on Enter key repeats.

A test should pin down call counts on a subclass that records `performSearch` calls. Typing "abc", pressing Enter and advancing the main looper by more than 200 ms should record exactly one call with "abc". Pressing the clear icon and advancing the looper should record exactly one call with "". A KeyEvent with ACTION_DOWN, KEYCODE_ENTER and a repeat count of 1 should be consumed without a call. For the hint, typing several characters into an empty box should leave the hint null, and clearing the box should restore the search hint text. Showing a NoFavoriteException and then a TimeoutException should hide and then show the retry button, which confirms the bound button is the one inside the current view.

@@ -64,6 +64,16 @@
      */
     private View rootView;
 
+    /**
+     * Error views, looked up once in inflateFragment. showErrorView runs on every failed load and
+     * every empty search, so it only works on these references instead of searching the tree.
+     */
+    private LinearLayout llErrorVerseList;
+    private TextView tvErrorTitle;
+    private TextView tvErrorMessage;
+    private ImageView ivErrorImage;
+    private Button btnRetry;
+
     private TextInputEditText etSearch;
     /**
      * Runs the search after typing pauses; onTextChanged posts it and cancels it again.
@@ -71,6 +81,14 @@
     private Runnable searchRunnable;
     private Handler handler;
     private TextInputLayout tilSearch;
+    /**
+     * The hint text, read once in setUpSearchView so a keystroke does not resolve the resource.
+     */
+    private String searchHint;
+    /**
+     * Whether the hint is currently set on tilSearch; null until the first text change decides it.
+     */
+    private Boolean searchHintShown;
 
     private InputMethodManager keyboard;
 
@@ -108,6 +126,7 @@
     protected View inflateFragment(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_verse_list, container, false);
         setUpRecyclerView();
+        bindErrorViews();
         setUpRetryButton();
 
         setTitle(getTitle());
@@ -121,6 +140,18 @@
     private void setUpRecyclerView() {
         versesRecyclerView = rootView.findViewById(R.id.rv_verses);
         versesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Looks up the error views once. Called from inflateFragment, so each new rootView gets its
+     * own references.
+     */
+    private void bindErrorViews() {
+        llErrorVerseList = rootView.findViewById(R.id.ll_error_verses);
+        tvErrorTitle = rootView.findViewById(R.id.tv_error_title);
+        tvErrorMessage = rootView.findViewById(R.id.tv_error_message);
+        ivErrorImage = rootView.findViewById(R.id.iv_error_image);
+        btnRetry = rootView.findViewById(R.id.btn_error_retry);
     }
 
 
@@ -138,10 +169,15 @@
         etSearch = rootView.findViewById(R.id.et_search_verse);
         tilSearch = rootView.findViewById(R.id.til_search_verse);
         tilSearch.setVisibility(View.VISIBLE);
+        // A new view starts with whatever hint its layout gives, so the next change sets it again.
+        searchHint = getString(R.string.search_hint);
+        searchHintShown = null;
         // The clear icon empties the box and searches for an empty query right away instead of
-        // waiting for the delay, then drops focus and hides the keyboard.
+        // waiting for the delay, then drops focus and hides the keyboard. setText posts the delayed
+        // search through onTextChanged, so it is cancelled again to keep this to one search.
         tilSearch.setEndIconOnClickListener(v -> {
             etSearch.setText("");
+            handler.removeCallbacks(searchRunnable);
             etSearch.clearFocus();
             performSearch("");
             hideKeyboard();
@@ -149,12 +185,18 @@
 
         // Perform search when enter key is hit
         etSearch.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
-            // Only key-down is handled, so one Enter press starts one search. Returning true
-            // consumes Enter, and returning false lets every other key through.
+            // Only the first key-down is handled, so one Enter press starts one search even while
+            // the key is held and repeats. Returning true consumes Enter, also its repeats, and
+            // returning false lets every other key through.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        performSearch(etSearch.getText().toString());
+                        if (event.getRepeatCount() == 0) {
+                            // The query is searched now, so a search still waiting for the
+                            // typing pause would only repeat it.
+                            handler.removeCallbacks(searchRunnable);
+                            performSearch(etSearch.getText().toString());
+                        }
                         return true;
                     default:
                         break;
@@ -181,10 +223,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Set search hint
-                tilSearch.setHint(etSearch.getText().toString().isBlank() ? getString(R.string.search_hint) : null);
+                // Set search hint only when the box turns blank or stops being blank. Every other
+                // keystroke leaves the hint as it is and skips the work setHint causes.
+                boolean blank = isBlank(s);
+                if (searchHintShown == null || searchHintShown != blank) {
+                    tilSearch.setHint(blank ? searchHint : null);
+                    searchHintShown = blank;
+                }
             }
         });
+    }
+
+    /**
+     * Same result as text.toString().isBlank(), without copying the text into a new String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +269,7 @@
      * Sets up the retry button to load the verses new.
      */
     private void setUpRetryButton() {
-        Button btnRetry = rootView.findViewById(R.id.btn_error_retry);
+        // btnRetry is bound by bindErrorViews, which inflateFragment calls before this method.
         // The listener is read at click time, so a listener set after setup still receives clicks.
         btnRetry.setOnClickListener(v -> {
             if (retryLoading != null) {
@@ -237,8 +296,7 @@
     }
 
     protected void hideErrorView() {
-        // Error views are looked up on each call rather than kept in fields.
-        LinearLayout llErrorVerseList = rootView.findViewById(R.id.ll_error_verses);
+        // Error views are bound once in inflateFragment and kept in fields.
         llErrorVerseList.setVisibility(View.GONE);
     }
 
@@ -247,25 +305,21 @@
      * retry is visible, then hides any open keyboard.
      */
     protected void showErrorView(Throwable throwable) {
-        LinearLayout llErrorVerseList = rootView.findViewById(R.id.ll_error_verses);
         llErrorVerseList.setVisibility(View.VISIBLE);
 
         setErrorMessage(throwable);
-        hideRetryButtonIfNecessary(rootView, throwable);
+        hideRetryButtonIfNecessary(throwable);
 
         hideKeyboard();
     }
 
     private void setErrorMessage(Throwable throwable) {
-        TextView tvErrorTitle = rootView.findViewById(R.id.tv_error_title);
         String errorTitle = getErrorTitle(throwable);
         tvErrorTitle.setText(errorTitle);
 
-        TextView tvError = rootView.findViewById(R.id.tv_error_message);
         String errorMessage = getErrorMessage(throwable);
-        tvError.setText(errorMessage);
-
-        ImageView ivErrorImage = rootView.findViewById(R.id.iv_error_image);
+        tvErrorMessage.setText(errorMessage);
+
         int imageId = getErrorImage(throwable);
         ivErrorImage.setImageResource(imageId);
     }
@@ -320,16 +374,16 @@
         return R.drawable.error_ic_no_connection;
     }
 
-    private void hideRetryButtonIfNecessary(View rootView, Throwable throwable) {
+    private void hideRetryButtonIfNecessary(Throwable throwable) {
         // The three empty-result exceptions hide retry. Every other throwable, such as a
         // TimeoutException, makes it visible again, so a reused error view never keeps a button
         // hidden from an earlier error.
         if (throwable instanceof NoFavoriteException ||
                 throwable instanceof NoSubmittedVerseException ||
                 throwable instanceof NoSearchResultException) {
-            rootView.findViewById(R.id.btn_error_retry).setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.btn_error_retry).setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
